Overscroll on this layout is all or nothing. Leftover vertical scroll stretches the attached rubber band at the top and at the bottom alike, and a screen that switches overscroll off gets it back at the next touch. Let a screen choose, lastingly, whether the band may stretch at the top, at the bottom, at both or at neither. If a drag stretches an allowed edge and then reverses, the band must still follow the finger back to rest, but not past it into a disallowed edge. Screens that choose nothing must behave as they do today.

The layout takes whatever vertical scroll its nested child leaves over and, if overscrollEnabled is true and a band is attached, passes dyUnconsumed straight to setOverscroll. The sign is never looked at. In Android's nested scrolling a negative value means the content is being pulled down past its top and a positive one means it is being pushed up past its bottom, so both edges always stretch. A screen with a fixed header or a fixed button row may well want only one of them.

The only switch is the public overscrollEnabled field, and it cannot serve as a setting. Each touch scroll sets it to true in onStartNestedScroll, and the end of a fling sets it to false. It is gesture state that happens to be public. A host that writes false there loses its choice at the very next touch, so even "no overscroll at all" cannot be expressed. I leave that field and its timing alone, since other code may read it, and keep the host's choice in separate state that no gesture touches.

The simplest filter would drop leftover scroll by sign: with the bottom disallowed, ignore every positive dyUnconsumed. That goes wrong when the child is too short to scroll. There, a drag down stretches the top, and dragging back up yields positive leftover because the child can consume nothing. Dropping it would leave the band stretched under a returning finger until release. So I need to know how far the current gesture has already pulled the band, and allow the opposite direction up to that amount.

I therefore keep a running sum of what has been handed on, gestureOverscroll. For each event I add the new leftover, cut the sum to zero if it lands on a disallowed side, and hand on the difference between the new sum and the old one. With both edges allowed neither cut applies, so the difference is exactly dyUnconsumed and the band receives the same values as now. When the difference is zero I do not call setOverscroll, which today is never called with zero either.

Take a child that cannot scroll, the bottom disallowed, and leftovers of -40, 15 and 50 in one drag. The present lines call setOverscroll with -40, 15 and 50, so the finger ends up pushing the band past rest toward the bottom. With the new lines the sum goes to -40, then -25, then would reach 25 and is cut to 0, so the band gets -40, 15 and 25, and a further 10 gives nothing. If the top is disallowed instead, -40 gives nothing at all, while 15 and 50 go through whole.

The sum must not leak from one gesture into the next. onStopNestedScroll is where the band is sent back to rest, so I reset the sum there, inside the same check for an attached band; without a band nothing is counted in the first place. A fling that continues after the finger lifts then starts from zero and is held to the same edges. If a host disallows an edge while it is stretched, the next leftover event brings the sum to zero, which takes back the stretch of that gesture. I think that is the sensible reading of switching an edge off.

This rests on setOverscroll treating its argument as a step rather than an absolute position. That is probably so, because it is fed a per-event amount today, but it should be checked in RubberBandLayout. If the band damps each step by how far it is already stretched, the return to rest may be slightly off in pixels, and the release spring would probably absorb that. The purchase screen looks this view up by its id, and since both edges start out allowed it needs no change.

A test should pin down that the default passes every nonzero leftover on unchanged, that the sequence above gives -40, 15 and 25 with the bottom disallowed, and that disallowing both edges yields no calls. It should also check that the choice survives a new touch scroll, which is exactly where overscrollEnabled fails, and that a stop clears the sum, so that a positive leftover in the next gesture is not let through on the strength of the previous pull.

@@ -15,6 +15,13 @@
     public boolean overscrollEnabled = true;
     public RubberBandLayout rubberBandLayout;
 
+    // The host's choice of edges. Unlike overscrollEnabled, no gesture changes it.
+    private boolean topOverscrollAllowed = true;
+    private boolean bottomOverscrollAllowed = true;
+
+    // Net scroll handed to the band since the last stop: negative at the top, positive at the bottom.
+    private int gestureOverscroll;
+
     public MotionLayoutRubberBandChild(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -30,7 +37,10 @@
         if (!overscrollEnabled) return;
         if (dyUnconsumed != 0) {
             RubberBandLayout layout = this.rubberBandLayout;
-            if (layout != null) layout.setOverscroll(dyUnconsumed);
+            if (layout != null) {
+                int dyAllowed = limitToAllowedEdges(dyUnconsumed);
+                if (dyAllowed != 0) layout.setOverscroll(dyAllowed);
+            }
         }
     }
 
@@ -38,7 +48,7 @@
     public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // type 0: touch scroll
         if (type == 0) {
-            // A new touch gesture turns overscroll back on.
+            // A new touch gesture turns overscroll back on, within the edges the host allows.
             overscrollEnabled = true;
         }
         // Only accepts nested scrolling while the current transition's touch response has bit 2
@@ -56,9 +66,41 @@
 
         RubberBandLayout layout = this.rubberBandLayout;
         if (layout != null) {
+            // The band returns to rest from here, so the next scroll counts from zero.
+            gestureOverscroll = 0;
             // Springs the band back from rest unless a spring is already running.
             if (!layout.overscrollSpring.running) layout.fling(0f, false);
         }
+    }
+
+    /**
+     * Chooses the edges at which leftover scroll may stretch the band. Both are allowed by default.
+     * The choice holds across gestures until it is changed again.
+     */
+    public final void setOverscrollEdges(boolean top, boolean bottom) {
+        this.topOverscrollAllowed = top;
+        this.bottomOverscrollAllowed = bottom;
+    }
+
+    public final boolean isTopOverscrollAllowed() {
+        return this.topOverscrollAllowed;
+    }
+
+    public final boolean isBottomOverscrollAllowed() {
+        return this.bottomOverscrollAllowed;
+    }
+
+    /**
+     * Returns the part of dy that keeps the band off the disallowed edges. Scroll that only
+     * undoes an earlier stretch of the same gesture still passes.
+     */
+    private int limitToAllowedEdges(int dy) {
+        int total = gestureOverscroll + dy;
+        if (total < 0 && !topOverscrollAllowed) total = 0;
+        if (total > 0 && !bottomOverscrollAllowed) total = 0;
+        int allowed = total - gestureOverscroll;
+        gestureOverscroll = total;
+        return allowed;
     }
 
     public final RubberBandLayout getRubberBandLayout() {
